The transaction list offers the CSV download even when the loaded response has no transactions. Tapping it then downloads an empty file. The download row should appear only when there is at least one transaction, and a download tap on an empty list should do nothing.

Today executeBindings sets the download row's visibility only from whether a response is set: `downloadLayoutTransactionVISIBLEGONE = transactionNull ? View.GONE : View.VISIBLE`. The comment above that line states it outright: the row shows even for a response with zero transactions. The filter row and the empty container already follow `transactionTotalCountZero`, so an empty list shows the empty state next to a download control. That control is the one entry point that can only yield an empty file.

The simplest fix keys the download row on `transactionTotalCountZero`, the boolean computed just above. A null response already leaves `transactionTotalCount` at 0, so that one boolean covers both "no response" and "empty response". A separate null check is not needed, although I mention it in the comment so nobody reintroduces it. Hiding the button is not quite enough, though. The listener is still attached to `downloadButton`, and a tap can land between a response changing and the next rebind running. So the `case 1` branch of onItemClick also checks `mTransaction` before building the request. I put that check in the same `if` that already tests `mViewModel`. A tap with no transactions then falls through to `break`, just as a tap without a handler does now, with no toast and no permission request. I considered showing a message, but no fitting string resource exists, and silently ignoring matches the existing null-handler behaviour.

Nothing else changes. The filter branch, the empty container, the count text and the remaining-amount text keep their current logic. A response with `totalCount` 5 still shows the download row as VISIBLE. A null response still gives GONE. The only difference is a non-null response with `totalCount` 0: today the row is VISIBLE, and afterwards it is GONE. Likewise, a download tap with that response currently goes on to the permission check and enqueues a request, and afterwards it does nothing.

A test should bind a response with `totalCount` 0 and assert the download row is GONE. It should also bind one with `totalCount` 3 and assert VISIBLE. Finally, it should invoke onItemClick(1, view) with an empty response and check that no request reaches DownloadManager.

@@ -211,8 +211,10 @@
       // The format is applied even when the response is null, in which case the amount argument
       // passed to remaining_transactions_X is null.
       transactionRemainingTransactionAmount = remainingText.getResources().getString(R.string.remaining_transactions_X, transactionRemainingTransactionAmount);
-      // The download row shows whenever a response is set, even one with zero transactions.
-      downloadLayoutTransactionVISIBLEGONE = transactionNull ? View.GONE : View.VISIBLE;
+      // The download row shows only when there is something to export. A null response leaves the
+      // total at 0, so it is hidden both without a response and for a response with zero
+      // transactions.
+      downloadLayoutTransactionVISIBLEGONE = transactionTotalCountZero ? View.GONE : View.VISIBLE;
       if ((dirtyFlags & 0x9L) != 0) {
         if (transactionTotalCountZero) {
           dirtyFlags |= 0x200L;
@@ -268,7 +270,9 @@
     // ignored.
     switch (position) {
       case 1: {
-        if (mViewModel != null) {
+        // A tap can arrive before a rebind hides the row, so an empty or missing response is
+        // ignored here too instead of downloading an empty file.
+        if (mViewModel != null && mTransaction != null && mTransaction.totalCount > 0) {
           // WRITE_EXTERNAL_STORAGE is checked because the file is saved in the public Downloads
           // directory.
           if (android.support.v4.app.ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
